The member header on the VIP tab does not reliably show the right state. Opened while already signed in, it keeps its layout defaults until a sign-in event arrives. Right after sign-in the button still shows the sign-in label until the membership answer comes back, and keeps it for good if the query fails. Answers to older queries, or to a user who has since switched, can overwrite newer state. A non-numeric due time throws. The header should always show one consistent state for the current account, and only the latest answer for that user should change it.

The header is put together in onViewCreated, but nothing there draws it from the current account. After initMemberInfoHeader and observeEvents the views keep whatever the layout gives them. Only onSignedIn, onSignedOut, a 402 user-info event, a join event or onSupportVisible change them. onSupportVisible only starts a membership query when signed in. It never fills in the name or avatar and never hides the login tip. A user who opens the tab already signed in can therefore see the login tip and no name until some sign-in event happens.

The membership answer is the only thing that sets the button label for a signed-in user. refreshLoginState hides the tip, turns the button text orange and calls showUserInfo, but the label stays R.string.signin, left there by showLoggedOutState. Only onSuccess replaces it with the renew or activate label. onFailure does nothing on purpose, so a failed query after sign-in leaves an orange "sign in" button on a signed-in header. showUserInfo has also made statusView visible, so the status line shows whatever text it had before.

The answers also have no order. onVipStatusChanged can be started from onSignedIn, onSupportVisible and every JoinMemberShipEvent whose isVip is true. Each subscription writes into the views as soon as it succeeds, checked only against isSignedIn. A slow answer to an earlier query can land after a newer one. An answer asked for one account can land after a switch to another, since both are signed in. Then the header shows the wrong membership.

The due time is parsed with Long.parseLong inside the ternary. For a member, any non-empty value that is not a number throws NumberFormatException out of onSuccess, so the logo and button label are updated but the status text is not, or worse.

I want the header to be drawn from one small piece of state rather than from scattered calls that each set a few views. I give the fragment a private enum with four values: signed out, checking, member and non-member. It also holds the formatted due text for a member, the id of the user the state belongs to, and a query sequence number. A single renderHeader method maps that state onto the views. Every path goes through it: creation, sign-in, sign-out, signed-in user-info events and membership answers. The views can then no longer disagree with each other. I keep showLoggedOutState and showUserInfo as the building blocks renderHeader calls, because they already hold the exact signed-out look and the avatar, name and id filling. Rewriting them would only risk changing pixels nobody asked about.

Another way would be to patch each spot separately: set the activate label in refreshLoginState, add a try around the parse, add an isSignedIn check here and there. That leaves the same problem in place, because several methods each own part of the header. The next event path would miss one of them again. A single state with a single render step is the change that removes the cause.

The checking state is what a signed-in user sees before membership is known. It shows no logo, hides the status line and uses the activate label. I pick activate rather than a loading text because the existing strings offer nothing else. A tap in that state opens the /vip route anyway, which matches that label. A failed query leaves the state alone. For a user whose membership was already known, the last known look stays. For a new user it stays checking. It never falls back to the sign-in label.

Ordering is handled with the sequence number. onVipStatusChanged increments it and captures it, together with the current user id, before subscribing. onSuccess applies the answer only if the captured sequence is still the latest, the view still exists, the fragment is added, the account is signed in and the user id still matches. resetToSignedOut also increments the sequence, so any answer still in flight at sign-out is dropped. The existing rule, that a signed-out header keeps its signed-out state, now holds even if the user signs in again before the old answer arrives. onDestroyView clears memberInfoView, so a late answer after the view is gone draws nothing. Without the isAdded check, getString could be called on a detached fragment.

syncAccountState decides between signed out and checking, and keeps the known membership when the same user is still signed in. onViewCreated calls it, so the header is right from the first frame without starting a query. If the fragment instance outlives its view, the recreated header gets the remembered member state back at once. refreshLoginState becomes sync plus query. onSupportVisible now calls refreshLoginState in both cases. Signed in, it still fetches membership, and now also refills the user data. Signed out, it only redraws the signed-out look, which is idempotent, and fetches nothing, as before.

The 402 user-info event still refreshes name, id and avatar. If the user id changed or the header was still signed out, it now goes through refreshLoginState, so the new user gets a fresh membership answer. Otherwise it re-renders, which keeps a checking header from suddenly revealing an empty status line. When the account is not signed in it calls showUserInfo exactly as today.

The due time mapping stays as it is. A member with a numeric due time gets the formatted time. A member with an empty due time gets the renew label but the non-member text, and a non-member gets the activate label, no logo and the non-member text. A non-numeric due time is now treated like an empty one: it is logged with the existing Logger tag and shown as the non-member text beside the renew label. Take a member whose due time is "1700000000". Today and afterwards this gives the renew label, the logo and formatMemberTime(1700000000L) as status. With due time "abc", today the logo and renew label are set, then the parse throws and the status text is not updated. Afterwards it shows the renew label, the logo and the non-member text.

A second example is signing in on a device where the query then fails. Today the header shows the name and id, an orange button still labelled with R.string.signin, and a status line with stale text. Afterwards it shows the name and id, an orange button with the activate label, and no status line until a later query succeeds. That can happen on the next onSupportVisible or join event.

Comments need to follow. The class comment now describes the state and the single render step. The showUserInfo comment says renderHeader hides the tip, no longer refreshLoginState. The onVipStatusChanged comment covers the sequence check. The example mapping comment moves into renderHeader. Tracking is untouched: trackClick still reads the button label after navigation starts, so a signed-out tap still reports the sign-in text. Nothing about newInstance changes, so the tab setup that builds this fragment keeps working.

A test should pin down several cases. It should check that a fragment created while signed in shows the checking look without a sign-in event, and that a failed query after sign-in never shows the sign-in label. It should check that of two overlapping queries only the later answer is applied, and that an answer arriving after sign-out or after a user switch is dropped. A non-numeric due time should not throw, and should give the renew label with the non-member text.

@@ -2,10 +2,12 @@
  * Shows a member-info header at the top of a stream list and keeps it in step with sign-in state
  * and child-VIP status. onViewCreated inflates the header, sizes it, adds it to the adapter and
  * only then subscribes to bus events, since every later update writes into the header's view
- * fields. Sign-in, sign-out, bus events and becoming visible each lead into refreshLoginState,
- * showLoggedOutState, showUserInfo or onVipStatusChanged. The VIP status is fetched from VipApi
- * and applied on the main thread. Page views and join clicks are reported with fixed tracking
- * tips.
+ * fields. The header shows one of four states (signed out, checking, member, non-member) and every
+ * view update goes through renderHeader, so the views never disagree with each other. Sign-in,
+ * sign-out, bus events and becoming visible each update that state, and a VIP status query may
+ * follow. The VIP status is fetched from VipApi and applied on the main thread only if it answers
+ * the latest query for the current user. Page views and join clicks are reported with fixed
+ * tracking tips.
  */
 package com.xiaomi.children.vip.fragment;
 
@@ -80,6 +82,33 @@
     private SuperButton joinButton;
 
     /**
+     * What the header currently shows; it outlives the header views, so a recreated view is drawn
+     * from it again.
+     */
+    private HeaderState headerState = HeaderState.SIGNED_OUT;
+    /**
+     * Formatted due time for the member state, or null when the member has no usable due time.
+     */
+    private CharSequence memberDueText;
+    /**
+     * Id of the user the current state belongs to, or null when signed out.
+     */
+    private String stateUserId;
+    /**
+     * Raised for every membership query and on sign-out; only the answer to the latest query is
+     * applied.
+     */
+    private int vipQuerySequence;
+
+    private enum HeaderState {
+        SIGNED_OUT,
+        // Signed in, membership not known yet for this user.
+        CHECKING,
+        MEMBER,
+        NON_MEMBER
+    }
+
+    /**
      * The Bundle keys must match their readers: "feed_api" is read back in readArguments into
      * feedApi, while "params" is not read in this class.
      */
@@ -98,6 +127,8 @@
         // The header must exist before observeEvents, because the observers write into its views.
         initMemberInfoHeader();
         observeEvents();
+        // Drawn from the current account straight away, without waiting for a sign-in event.
+        syncAccountState();
         LottieAnimationView lottieAnimationView = view.findViewById(R.id.back_to_start_view);
         setBackToStartView(lottieAnimationView);
     }
@@ -155,36 +186,35 @@
     // vip状态变化
     private void onVipStatusChanged() {
         // The child membership is this app's VIP (as VipModel reads it), asked for afresh; its due
-        // time is in epoch seconds, shown as the user centre shows it. Signed out by the time the
-        // answer comes, the header keeps its signed-out state.
+        // time is in epoch seconds, shown as the user centre shows it. Each query takes a new
+        // sequence number, and only the answer to the latest one, for the user it was asked for,
+        // is applied. Signed out by the time the answer comes, the header keeps its signed-out
+        // state.
+        final int sequence = ++vipQuerySequence;
+        final String userId = currentUserId();
         HttpManager.getInstance().createService(VipApi.class).queryUserVipStatus()
                 .compose(RxHelper.ioToMain())
                 .subscribe(new BaseObserver<Response<ResponseBase<MemberAccount>>>(this) {
-                    // A failed query leaves the header exactly as it was.
+                    // A failed query leaves the header exactly as it was: the last known
+                    // membership, or the checking look if none is known for this user yet.
                     @Override
                     public void onFailure(Result<Response<ResponseBase<MemberAccount>>> response) {
                     }
 
                     @Override
                     public void onSuccess(Result<Response<ResponseBase<MemberAccount>>> response) {
+                        // A newer query, a sign-out or a destroyed view makes this answer stale.
+                        if (sequence != vipQuerySequence || memberInfoView == null || !isAdded()) {
+                            return;
+                        }
                         // Each layer (result, HTTP response, body, data) may be missing, and any
                         // gap ends the update.
                         ResponseBase<MemberAccount> body = response.getData() == null ? null : response.getData().body();
-                        if (body == null || body.getData() == null || !AccountUtils.INSTANCE.isSignedIn()) {
+                        if (body == null || body.getData() == null || !AccountUtils.INSTANCE.isSignedIn()
+                                || !TextUtils.equals(userId, currentUserId())) {
                             return;
                         }
-                        MemberAccount account = body.getData();
-                        // For example, a non-member gets no logo, the activate label and the
-                        // non-member text; a member with an empty due time gets the renew label
-                        // but still the non-member text.
-                        boolean vip = account.isHasChildVip();
-                        logoView.setVisibility(vip ? View.VISIBLE : View.GONE);
-                        joinButton.setText(vip ? R.string.text_member_renew : R.string.text_member_activate);
-                        // The due time is parsed as a long only when it is non-empty and the
-                        // account is a member.
-                        statusView.setText(vip && !TextUtils.isEmpty(account.getChildVipDueTime())
-                                ? VipTabletProductFragment.formatMemberTime(Long.parseLong(account.getChildVipDueTime()))
-                                : getString(R.string.text_member_non_member));
+                        applyMembership(body.getData(), userId);
                     }
                 });
     }
@@ -194,8 +224,16 @@
             return;
         }
         // Only status 402 refreshes the name, id and avatar; every other status is ignored.
-        if (event.getStatus() == 402) {
+        if (event.getStatus() != 402) {
+            return;
+        }
+        if (!AccountUtils.INSTANCE.isSignedIn()) {
             showUserInfo();
+        } else if (headerState == HeaderState.SIGNED_OUT || !TextUtils.equals(stateUserId, currentUserId())) {
+            // Another user (or the first one seen) needs its own membership answer.
+            refreshLoginState();
+        } else {
+            renderHeader();
         }
     }
 
@@ -228,7 +266,7 @@
         if (AccountUtils.INSTANCE.getUserInfo() == null) {
             return;
         }
-        // This method does not hide the login tip; refreshLoginState does that before calling it.
+        // This method does not hide the login tip; renderHeader does that before calling it.
         joinButton.setTextColor(getResources().getColor(R.color.color_FF9B16));
         memberNameView.setVisibility(View.VISIBLE);
         memberIdView.setVisibility(View.VISIBLE);
@@ -288,15 +326,104 @@
     }
 
     private void refreshLoginState() {
-        // Signed in: hide the tip, fill in the user data, then query VIP status, which may change
-        // the button text again. Signed out: reset the header.
+        // Signed in: draw the header for the current user, then query VIP status, whose answer
+        // moves the state on. Signed out: reset the header.
+        syncAccountState();
         if (AccountUtils.INSTANCE.isSignedIn()) {
-            loginTipView.setVisibility(View.GONE);
-            joinButton.setTextColor(getResources().getColor(R.color.color_FF9B16));
-            showUserInfo();
             onVipStatusChanged();
+        }
+    }
+
+    private void syncAccountState() {
+        if (!AccountUtils.INSTANCE.isSignedIn()) {
+            resetToSignedOut();
+            return;
+        }
+        String userId = currentUserId();
+        // The same user keeps the last known membership until a new answer arrives; anyone else
+        // starts from the checking state.
+        if (headerState == HeaderState.SIGNED_OUT || !TextUtils.equals(stateUserId, userId)) {
+            headerState = HeaderState.CHECKING;
+            memberDueText = null;
+            stateUserId = userId;
+        }
+        renderHeader();
+    }
+
+    private void resetToSignedOut() {
+        headerState = HeaderState.SIGNED_OUT;
+        memberDueText = null;
+        stateUserId = null;
+        // Answers still in flight belong to the session that just ended.
+        vipQuerySequence++;
+        renderHeader();
+    }
+
+    private void applyMembership(MemberAccount account, String userId) {
+        stateUserId = userId;
+        if (account.isHasChildVip()) {
+            headerState = HeaderState.MEMBER;
+            memberDueText = formatDueTime(account.getChildVipDueTime());
         } else {
+            headerState = HeaderState.NON_MEMBER;
+            memberDueText = null;
+        }
+        renderHeader();
+    }
+
+    private CharSequence formatDueTime(String dueTime) {
+        // An empty or non-numeric due time counts as no usable due time.
+        if (TextUtils.isEmpty(dueTime)) {
+            return null;
+        }
+        try {
+            return VipTabletProductFragment.formatMemberTime(Long.parseLong(dueTime));
+        } catch (NumberFormatException e) {
+            Logger.debug("VipFrament", "due time ->" + dueTime);
+            return null;
+        }
+    }
+
+    private String currentUserId() {
+        return AccountUtils.INSTANCE.getUserInfo() == null
+                ? null
+                : String.valueOf(AccountUtils.INSTANCE.getUserInfo().getUserId());
+    }
+
+    private void renderHeader() {
+        // Late answers may arrive after the view is gone; there is nothing to draw into then.
+        if (memberInfoView == null) {
+            return;
+        }
+        if (headerState == HeaderState.SIGNED_OUT) {
             showLoggedOutState();
+            return;
+        }
+        loginTipView.setVisibility(View.GONE);
+        joinButton.setTextColor(getResources().getColor(R.color.color_FF9B16));
+        showUserInfo();
+        // For example, a non-member gets no logo, the activate label and the non-member text; a
+        // member without a usable due time gets the renew label but still the non-member text.
+        switch (headerState) {
+            case MEMBER:
+                logoView.setVisibility(View.VISIBLE);
+                joinButton.setText(R.string.text_member_renew);
+                statusView.setText(memberDueText != null
+                        ? memberDueText
+                        : getString(R.string.text_member_non_member));
+                break;
+            case NON_MEMBER:
+                logoView.setVisibility(View.GONE);
+                joinButton.setText(R.string.text_member_activate);
+                statusView.setText(R.string.text_member_non_member);
+                break;
+            default:
+                // Checking: no logo and no status line yet, and the button offers to activate
+                // instead of still asking to sign in.
+                logoView.setVisibility(View.GONE);
+                joinButton.setText(R.string.text_member_activate);
+                statusView.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -344,11 +471,9 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Each time the page becomes visible while signed in, membership is fetched again; signed
-        // out, nothing is fetched.
-        if (AccountUtils.INSTANCE.isSignedIn()) {
-            onVipStatusChanged();
-        }
+        // Each time the page becomes visible the header is redrawn for the current account; signed
+        // in, membership is fetched again; signed out, nothing is fetched.
+        refreshLoginState();
     }
 
     // 保留第一个条目（顶部信息），移除其余条目
@@ -361,6 +486,13 @@
     protected void onSignedOut() {
         super.onSignedOut();
         // The header falls back to the signed-out look after the base handling.
-        showLoggedOutState();
+        resetToSignedOut();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state stays for a recreated view; the old header views are no longer drawn into.
+        memberInfoView = null;
+        super.onDestroyView();
     }
 }
